A chat message can only be sent with the tags already stored on its OutboundMessage. A caller that wants to mark one particular send, for example with the screen it came from, has to put that tag on the message itself, where it stays. Let the caller supply additional tags when creating the send request. They should go out after the message's own tags, in the order given, without repeating a tag that is already being sent, and the message must not be altered. Requests created as they are today must produce exactly the same body.

The request is built from one OutboundMessage, and configureJson fills the "tags" array by walking this.message.tags and nothing else. The constructor takes the connection assets, the device manager and the message, so there is no point at which a caller can say something about this send as opposed to the message. Tags are the one list-shaped part of the body and the natural place for such a remark, yet the only way to influence them is to change the message's own list first.

That workaround is poor. A tag that describes the send then becomes part of the message, and anything else holding the same object sees it too. If the same message is sent again, the tag goes along even when it no longer applies. Whether the list behind message.tags can be modified at all depends on how each message is built, which still has to be checked, so I do not want callers to rely on it.

I add a second constructor with a fourth argument, a List<String> of extra tags, and have the present three-argument constructor delegate to it with an empty list. Existing callers keep compiling and keep their behaviour. A setter would also work, but the message is held in a final field that is fixed at construction, and a setter would raise the question of what happens when it is called after the body has been built. Merging the tags into the message inside this class would only move the side effect I am trying to avoid.

In configureJson the loop over the message's tags stays, and each tag is also recorded in a HashSet. A second loop then goes over the extra tags and adds one to the array only when the set has not seen it. The set decides membership only; the order comes from the two lists, so the message's tags always lead and the extras follow as given. The "tags" key and its shape, an array of strings, remain as they are, so the server gets nothing of a new form.

Take a message tagged "support" and a caller who wants to add "widget" and, without knowing what the message carries, "support". At present there is no way to pass the two along, and the body has "tags": ["support"]. With the fourth argument set to ["widget", "support"], the message's loop adds "support", the extra loop adds "widget" and then skips the second "support", and the body has "tags": ["support", "widget"]. Through the three-argument constructor the same message still gives ["support"].

Repeats need a little care. If a message's own list is ["a", "a"], today's loop sends both, and I keep that, because dropping one would change the body for callers who asked for nothing new. Only the extra tags are filtered, both against the message's tags and against each other, so extras of ["b", "b"] contribute a single "b". The comparison is plain string equality, which means "Support" and "support" count as two tags. I do not want to guess at a looser rule here.

Empty lists behave as one would expect. With no tags on the message and no extras, the array is still sent as [], as it is now. With an empty message list and extras of ["widget"], the result is ["widget"]. The comment above the loop says that an empty list still sends an empty array, which is no longer true for the message's list alone, so I reword it to speak of both sources. The class comment also needs a few words about the extra tags.

The constructor copies the list it receives. The body is probably built some time after the request is created, so a caller that reuses or clears its list in between must not change what is sent. Passing null fails right at construction, where the mistake is easy to trace, and the three-argument form supplies an empty list so that no one has to pass null to mean none.

A test should call configureJson on a fresh JsonObject and compare the "tags" array exactly, order included. The useful cases are the three-argument constructor with a repeated message tag, the "support" and "widget" example, extras that repeat each other, both lists empty, and a caller's list changed after construction. It should also check that message.tags has the same content afterwards as before, since leaving the message alone is the reason for the option.

@@ -1,6 +1,7 @@
 /*
  * Sends one text chat message described by an OutboundMessage. configureJson copies the message's
- * chat id, uuid, user id, tags and text into the request body. The reply is read only as a plain
+ * chat id, uuid, user id, tags and text into the request body; extra tags given for this one send
+ * follow the message's own tags, without repeats. The reply is read only as a plain
  * SJDBaseReply, and convertReply returns TRUE for any reply handed to it, so no field of the reply
  * reaches the caller.
  */
@@ -20,18 +21,39 @@
 
 import chat3.OutboundMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.m0_2;
 
 public final class SendChatMessageRequest extends BaseSJDDeviceJsonCallableCommand {
     public final String errorMessage = "Unknown error sending chat message";
+    // Tags that belong to this send only; they are never written back to the message.
+    private final List<String> extraTags;
     public final OutboundMessage message;
     public final String methodName = "sendChatTextMessage";
 
     public SendChatMessageRequest(BaseConnectionAssets baseConnectionAssets, DeviceManager deviceManager, OutboundMessage outboundMessage) {
+        this(baseConnectionAssets, deviceManager, outboundMessage, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a request that sends additional tags along with the message's own.
+     *
+     * @param extraTags tags for this send only, sent after the message's tags in the given order; a
+     *     tag that is already being sent is not repeated. The list is copied and must not be null.
+     */
+    public SendChatMessageRequest(
+            BaseConnectionAssets baseConnectionAssets,
+            DeviceManager deviceManager,
+            OutboundMessage outboundMessage,
+            List<String> extraTags) {
         super(baseConnectionAssets, deviceManager);
         this.message = outboundMessage;
+        this.extraTags = new ArrayList<>(extraTags);
     }
 
     @Override
@@ -42,10 +64,19 @@
         json.addProperty("deviceMessageId", this.message.uuid.toString());
         json.addProperty("clientId", this.message.userId);
         JsonArray jsonArray = new JsonArray();
-        // The tags are cast to List<String> and copied one by one; an empty list still sends
-        // "tags": [], and a null tags list would throw NullPointerException here.
+        Set<String> sentTags = new HashSet<>();
+        // The message's tags are cast to List<String> and copied one by one, repeats included; a
+        // null tags list would throw NullPointerException here.
         for (String tag : (List<String>) this.message.tags) {
             jsonArray.add(tag);
+            sentTags.add(tag);
+        }
+        // An extra tag is added only if it is not in the array yet. With no tags from either
+        // source, "tags": [] is still sent.
+        for (String tag : this.extraTags) {
+            if (sentTags.add(tag)) {
+                jsonArray.add(tag);
+            }
         }
         json.add("tags", jsonArray);
         json.addProperty("text", this.message.text);
